When a search category runs out of results, the list does not show it. Pulling up on the last page still fires a new load-more request, the empty page is quietly dropped, and the footer offers to load more again. A search that returns nothing at all looks the same. The footer should show that the end is reached, and stop asking for pages once an empty page comes back. A later pull-to-refresh that returns results should make load-more available again. This should work the same for comics, chapters, radios, sentences, words and videos.

Today each of the six show callbacks (showComics, showChapters, showRadios, showSentences, showWords, showVideos) runs the same replace-or-append sequence. When isRefresh is true, it clears the mirror list, refills it from getData() and hands the same data to the adapter through setNewData. When isRefresh is false, it appends to both the mirror list and the adapter, but only when EmptyUtils.isNotEmpty says the page has something in it. Then it calls notifyDataSetChanged. None of the six ever tells refreshLayout that the results have ended.

So the SmartRefreshLayout footer keeps its normal state forever. The pull-up gesture goes through the OnRefreshLoadMoreListener into onDataLoadMore, which calls presenter.loadSearchResults(false, categoryId, keyWords). Each later pull sends the same request again, gets back an empty page, and the fragment ignores that page. The list shows no sign that the category has no more results. For a search with 20 results, every pull after the first page keeps showing 20 items, costs a network round trip and gives no feedback.

SmartRefreshLayout already has a way to show this: setNoMoreData(true) puts the footer into its "no more data" state and stops load-more from firing. setNoMoreData(false) makes load-more available again. The fragment only has to decide when to set the flag, and the pages it receives are the natural signal.

The rule I want is simple. After any page is applied, the flag becomes "empty page". On load-more, an empty page means the end has been reached. On refresh, an empty page means the category has no results at all, so offering load-more makes no sense either. Any non-empty page clears the flag. This matters most for refresh: if a user reaches the end and then pulls to refresh, the new first page must make load-more available again. I only look at emptiness. The fragment knows nothing about page size, so it cannot treat a short page as the last page without guessing. An empty page is the one signal it can trust.

The place to put this is the shared sequence itself, not the listener or onEndLoadMore. onEndLoadMore has no data. It just stops the animation with finishLoadMore(), and it is probably called from the presenter at a point where the page contents are no longer at hand. The show callbacks are where the data arrives, and all six need the same decision. Adding the same two or three lines to six nearly identical methods would leave six copies of the sequence, each with its own copy of the flag logic, and they could drift apart.

So I am moving the sequence into one private generic helper. It takes isRefresh, the mirror list, the adapter and the page data. It does what the six bodies do now, in the same order, and then sets the no-more-data flag. Each show method shrinks to a single call with its own list, adapter and bean data. The generic signature is List<T> for the mirror and the data, and BaseQuickAdapter<T, ?> for the adapter. This probably matches each concrete adapter, because every one of them already accepts its bean's getData() through setNewData and addData, and its mirror list holds the same element type. The wildcard for the view holder covers whatever holder type each adapter declares.

The flag update checks refreshLayout for null, the same way onEndRefresh and onEndLoadMore do. A presenter callback that arrives after the views are unbound could otherwise fail on the flag call, even though the adapter work before it would still run as it does today. That check copies the file's own pattern for late callbacks. It is not a new kind of guard.

Ordering inside the helper matters in one way. The flag is set after the list and adapter work, so a refresh that passes null data still fails at addAll exactly as it does today, before any flag change. The comment on the sequence already says refresh data must be non-null, and I am keeping that. For the flag I use !EmptyUtils.isNotEmpty(data), the same predicate the append branch already uses, so "empty" means the same thing in both decisions.

There is a possible interaction with finishLoadMore() in onEndLoadMore. The no-argument finishLoadMore in SmartRefreshLayout probably ends loading with noMoreData false and does not clear an earlier setNoMoreData(true), so the flag should survive whichever of the two calls runs second. That still has to be checked against the library version in use. If it did reset the flag, the right move would be to finish with the no-more-data variant in that callback, not to drop the flag here.

Here is an example with radios. A refresh brings 20 items, and load-more brings 10 and then an empty page. Today the lists go 20, then 30, then stay at 30, and every later pull repeats the request and gets nothing. With the new lines, the first two pages give the same counts and leave the flag false. The empty third page leaves 30 items and sets the flag to true. The footer then shows the end, and onDataLoadMore no longer fires from the gesture. A pull-to-refresh that brings 20 again replaces the list and sets the flag to false, so load-more works once more.

A second example is a word search that finds nothing. Today showWords on refresh clears wordList, adds an empty list and leaves the footer ready to load more, so pulling up sends another request for an empty category. With the new lines, the list is still empty, but the flag is true right after the refresh. The footer shows that nothing more is coming, and no further requests go out until a refresh.

Other state is not touched. showUnlockResult still walks radioList and calls notifyDataSetChanged, and the click handlers still index the mirror lists by adapter position. The helper keeps each mirror list and its adapter in step exactly as before, because it adds the same data to both in the same branches. The docs on the six show methods need updating. The long one on showComics moves to the helper and gains a sentence about the flag. The short ones say they use the shared sequence, and I keep their notes about which handler reads each list.

A test should check that refresh with an empty page sets no-more-data, and that load-more with an empty page sets it while leaving the list size unchanged. It should check that a non-empty refresh after that clears the flag, and that a non-empty load-more appends to both the mirror list and the adapter. It should also confirm that a callback arriving with refreshLayout null still updates the adapter without throwing.

@@ -489,116 +489,82 @@
     }
 
     /**
-     * On refresh the mirror list is cleared and refilled, and the adapter gets the new data, which
-     * must be non-null because addAll rejects null. On load-more the data is appended to both only
-     * when non-empty. For example, 20 shown plus 10 loaded gives 30 in each, and an empty page
-     * leaves 20. The same sequence is used by the five show methods below.
+     * Shared replace-or-append sequence for the six show methods. On refresh the mirror list is
+     * cleared and refilled, and the adapter gets the new data, which must be non-null because
+     * addAll rejects null. On load-more the data is appended to both only when non-empty. For
+     * example, 20 shown plus 10 loaded gives 30 in each, and an empty page leaves 20. Afterwards
+     * the refresh layout is told whether more pages can follow: an empty page, from refresh or
+     * load-more, marks the end so the footer stops requesting the next page, and any non-empty
+     * page clears that mark again.
+     */
+    private <T> void applyResults(boolean isRefresh, List<T> mirror,
+                                  BaseQuickAdapter<T, ?> adapter, List<T> data) {
+        if (isRefresh){
+            mirror.clear();
+            mirror.addAll(data);
+            adapter.setNewData(data);
+        }else{
+            if (EmptyUtils.isNotEmpty(data)){
+                mirror.addAll(data);
+                adapter.addData(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Skips when the layout is not bound, like onEndRefresh and onEndLoadMore.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(!EmptyUtils.isNotEmpty(data));
+        }
+    }
+
+    /**
+     * Uses the shared sequence, keeping comicsList aligned with courseAdapter for the click
+     * handler.
      */
     @Override
     public void showComics(boolean isRefresh, SearchComicsBean comicsBean) {
-        if (isRefresh){
-            comicsList.clear();
-            comicsList.addAll(comicsBean.getData());
-            courseAdapter.setNewData(comicsBean.getData());
-        }else{
-            if (EmptyUtils.isNotEmpty(comicsBean.getData())){
-                comicsList.addAll(comicsBean.getData());
-                courseAdapter.addData(comicsBean.getData());
-            }
-        }
-        courseAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same replace-or-append sequence as showComics, keeping chapterList aligned with
-     * chapterAdapter for the click handler.
+        applyResults(isRefresh, comicsList, courseAdapter, comicsBean.getData());
+    }
+
+    /**
+     * Uses the shared sequence, keeping chapterList aligned with chapterAdapter for the click
+     * handler.
      */
     @Override
     public void showChapters(boolean isRefresh, SearchChapterBean chapterBean) {
-        if (isRefresh){
-            chapterList.clear();
-            chapterList.addAll(chapterBean.getData());
-            chapterAdapter.setNewData(chapterBean.getData());
-        }else{
-            if (EmptyUtils.isNotEmpty(chapterBean.getData())){
-                chapterList.addAll(chapterBean.getData());
-                chapterAdapter.addData(chapterBean.getData());
-            }
-        }
-        chapterAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same sequence; radioList must stay aligned because both the click handler and
+        applyResults(isRefresh, chapterList, chapterAdapter, chapterBean.getData());
+    }
+
+    /**
+     * Uses the shared sequence; radioList must stay aligned because both the click handler and
      * showUnlockResult read it.
      */
     @Override
     public void showRadios(boolean isRefresh, SearchRadioBean radioBean) {
-        if (isRefresh){
-            radioList.clear();
-            radioList.addAll(radioBean.getData());
-            radioAdapter.setNewData(radioBean.getData());
-        }else{
-            if (EmptyUtils.isNotEmpty(radioBean.getData())){
-                radioList.addAll(radioBean.getData());
-                radioAdapter.addData(radioBean.getData());
-            }
-        }
-        radioAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same sequence for sentences, whose list is indexed by the horn click handler.
+        applyResults(isRefresh, radioList, radioAdapter, radioBean.getData());
+    }
+
+    /**
+     * Shared sequence for sentences, whose list is indexed by the horn click handler.
      */
     @Override
     public void showSentences(boolean isRefresh, SearchSentenceBean sentenceBean) {
-        if (isRefresh){
-            sentenceList.clear();
-            sentenceList.addAll(sentenceBean.getData());
-            sentenceAdapter.setNewData(sentenceBean.getData());
-        }else{
-            if (EmptyUtils.isNotEmpty(sentenceBean.getData())){
-                sentenceList.addAll(sentenceBean.getData());
-                sentenceAdapter.addData(sentenceBean.getData());
-            }
-        }
-        sentenceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same sequence for words, whose list is indexed by the voice click handler.
+        applyResults(isRefresh, sentenceList, sentenceAdapter, sentenceBean.getData());
+    }
+
+    /**
+     * Shared sequence for words, whose list is indexed by the voice click handler.
      */
     @Override
     public void showWords(boolean isRefresh, SearchWordBean wordBean) {
-        if (isRefresh){
-            wordList.clear();
-            wordList.addAll(wordBean.getData());
-            wordAdapter.setNewData(wordBean.getData());
-        }else{
-            if (EmptyUtils.isNotEmpty(wordBean.getData())){
-                wordList.addAll(wordBean.getData());
-                wordAdapter.addData(wordBean.getData());
-            }
-        }
-        wordAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same sequence for videos, whose list supplies video_id to the playback route.
+        applyResults(isRefresh, wordList, wordAdapter, wordBean.getData());
+    }
+
+    /**
+     * Shared sequence for videos, whose list supplies video_id to the playback route.
      */
     @Override
     public void showVideos(boolean isRefresh, SearchVideoBean videoBean) {
-        if (isRefresh){
-            videoList.clear();
-            videoList.addAll(videoBean.getData());
-            videoAdapter.setNewData(videoBean.getData());
-        }else{
-            if (EmptyUtils.isNotEmpty(videoBean.getData())){
-                videoList.addAll(videoBean.getData());
-                videoAdapter.addData(videoBean.getData());
-            }
-        }
-        videoAdapter.notifyDataSetChanged();
+        applyResults(isRefresh, videoList, videoAdapter, videoBean.getData());
     }
 
     @Override
